When connect cannot find one of the fourteen collaborators the machine state processor needs, it only answers false. Nobody can tell which interface was absent, so finding a plug-in that is missing or registered too late means checking all fourteen by hand or with a debugger.

Code holding the plug-in should be able to ask which interfaces the latest connect attempt could not find, by fully qualified name, and get nothing once all are present. The rule that all fourteen are required, and the true or false answer from connect, must stay as they are.

The present connect looks up fourteen collaborators, each with its own queryInterface call and cast, and then tests all of them in one long condition. The comment above that condition states the rule: if any one is null, nothing is handed to the processor and false is returned. The rule is sound. What is lost is the detail, because a chain of fourteen null checks joined by && collapses into one bit and throws away which operand was null.

That matters because of what this plug-in is for. It pulls together a motor, an encoder, several orchestrizers, a measurement network builder and more, which probably come from many different plug-ins. When one of them is not registered, the symptom is identical for every possible cause. Someone setting up a machine configuration has to step through the lookups or guess, even though the method already holds the answer in its local variables.

So I want connect to remember the names it asked for and did not get, and to offer them through a public method, getMissingInterfaces. The names are the fully qualified interface names, since those are the very keys passed to queryInterface. Whoever reads the result can compare them directly with what other plug-ins register, with no translation from variable names such as rc or incEncoder.

The simplest route would be to leave the lookups alone and add fourteen extra null checks that each record a name. I don't like that, because every collaborator would then appear in a lookup, in a recording check and in the big condition, and the three could drift apart. Today each lookup line already writes its type three times. A small generic helper, lookUp, takes the manager, the interface class and the list of missing names, and does the query, the cast and the recording together. Each collaborator then needs one line, and the condition becomes missing.isEmpty().

That condition is equivalent to the old one as long as every collaborator goes through the helper, and all fourteen do. A name lands in the list exactly when the lookup result is null, so an empty list means all fourteen are non-null. It also makes a fifteenth collaborator safer to add: looking it up through lookUp makes it required, whereas under the present shape one could add a lookup and forget the matching null check.

Take a manager that has everything except Dimudrive. Under the present lines dimudrive is null, the condition fails at dimudrive != null, and the caller learns only false. Under the new lines the list holds the single entry de.melvelor.register.machine.external.dimudrive.api.Dimudrive, missing.isEmpty() is false, the processor is still handed nothing, and getMissingInterfaces returns that one name afterwards. If ExceptionHandler is absent as well, the old condition stops at the first null and never even evaluates the second, while the new list contains both names, Dimudrive first, because the order follows the lookups.

Connect may well be called more than once, since a framework of this kind probably retries until the collaborators have appeared; I would have to check that in the plug-in manager. The list must therefore describe the latest attempt and never pile up across attempts. I collect into a fresh local list on each call and assign it to the field once all lookups are done. If a first attempt misses Motor and a second finds everything, the field goes from one name to an empty list, so a stale complaint does not survive a successful connect.

Before the first connect the field is an empty list, which is also what a complete connect leaves behind. I considered using null or all fourteen names for the not-yet-tried case, but null forces a check on every reader, and listing names that were never looked up would be untrue. The boolean from connect already says whether the attempt succeeded, so the list only has to explain a false answer. The comment on the method should spell out the empty case so nobody takes it as proof of being connected.

The cast needs a little care. The old lines cast each result to its interface, so an object registered under the wrong name raises a ClassCastException at the lookup. Using type.cast in the helper keeps that: the same exception type comes out at the same point, null passes through untouched, and no unchecked warning is needed. Only the exception's message text may be worded differently. In that case the assignment to the field is never reached and the previous attempt's list remains, which I find acceptable because the exception itself already names the offending type.

Since the list is handed out, I wrap it with Collections.unmodifiableList before storing it. The local list is not touched after that assignment, so a caller holds a stable snapshot even if connect runs again, and cannot alter what the plug-in remembers. The types are spelled out as new ArrayList<String>() rather than with the shorter diamond form, because nothing here tells me which language level the project compiles at.

I also thought about letting start refuse to run while interfaces are missing, as it is declared to throw Exception. It would use the same information, but it would change what existing callers get: start currently attaches the processor to the monitor and sets isStarted without looking at the outcome of connect. That is a separate decision, so start keeps its behaviour and the new method only reports. The method is not part of IPlugIn either, so it sits in its own section and carries no @Override.

A test should use a stub manager that answers from a map. With one entry left out, connect must return false and getMissingInterfaces must equal a list of exactly that interface's name. With an empty map all fourteen names should come back in lookup order, beginning with RegisterController and ending with ExceptionHandler. A third case should fail once, then fill the map and connect again, pinning down that the answer is true and the list is empty. Finally, a plug-in that has never been connected should return an empty list, and trying to add to a returned list should fail.

@@ -4,9 +4,14 @@
  * up fourteen collaborators and hands them to that same instance. start attaches the instance to a
  * monitor and marks the plug-in started, and shutdown disposes it. The processor and monitor are
  * created with the plug-in, so every call works on the same two objects. The started flag is the
- * only state that start and shutdown share.
+ * only state that start and shutdown share. connect also remembers the names of the interfaces it
+ * could not find, and getMissingInterfaces returns them.
  */
 package de.melvelor.register.machinestate.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.melvelor.loosecoupling.exceptionhandler.ExceptionHandler;
 import de.melvelor.loosecoupling.plugin.IPlugIn;
@@ -47,6 +52,12 @@
 	 */
 	private boolean isStarted = false;
 	
+	/**
+	 * Fully qualified names of the interfaces the latest connect could not find, in lookup order.
+	 * Replaced as a whole by each connect and never modified in place.
+	 */
+	private List<String> missingInterfaces = Collections.emptyList();
+	
 	//
 	// implementation of IPlugIn
 	//
@@ -60,29 +71,29 @@
 	@Override
 	public boolean connect(IQueryInterfaceManager interfaceMgr) {
 		// Each collaborator is looked up by its fully qualified interface name and cast to that
-		// type; the check below treats a null result as a missing collaborator.
-		RegisterController rc = (RegisterController)interfaceMgr.queryInterface(RegisterController.class.getName());
-		SensorOrchestrizer sensorOrchestrizer = (SensorOrchestrizer)interfaceMgr.queryInterface(SensorOrchestrizer.class.getName());
-		Motor motor = (Motor)interfaceMgr.queryInterface(Motor.class.getName());
-		Dimudrive dimudrive = (Dimudrive)interfaceMgr.queryInterface(Dimudrive.class.getName());
-		ExternalSignals externSignals = (ExternalSignals)interfaceMgr.queryInterface(ExternalSignals.class.getName());
-		HmiExternalJobControl hmiExternalJobControl = (HmiExternalJobControl)interfaceMgr.queryInterface(HmiExternalJobControl.class.getName());											
-		IncrementalEncoder incEncoder = (IncrementalEncoder)interfaceMgr.queryInterface(IncrementalEncoder.class.getName());											
-		PrintedWebStateOrchestrizer printedWebStateOrchestrizer = (PrintedWebStateOrchestrizer)interfaceMgr.queryInterface(PrintedWebStateOrchestrizer.class.getName());
-		WasteProcessingOrchestrizer wasteProcessingOrchestrizer = (WasteProcessingOrchestrizer)interfaceMgr.queryInterface(WasteProcessingOrchestrizer.class.getName());
-		MachineUnitOrchestrizer machineUnitOrchestrizer = (MachineUnitOrchestrizer)interfaceMgr.queryInterface(MachineUnitOrchestrizer.class.getName());
-		MeasurementNetworkBuilder measurementNetworkBuilder = (MeasurementNetworkBuilder)interfaceMgr.queryInterface(MeasurementNetworkBuilder.class.getName());
-		ComponentPanelOrchestrizer componentPanelOrchestrizer = (ComponentPanelOrchestrizer)interfaceMgr.queryInterface(ComponentPanelOrchestrizer.class.getName());
-		TraversebarOrchestrizer traversebarOrchestrizer = (TraversebarOrchestrizer)interfaceMgr.queryInterface(TraversebarOrchestrizer.class.getName());
-		ExceptionHandler exceptionHandler = (ExceptionHandler)interfaceMgr.queryInterface(ExceptionHandler.class.getName());
+		// type; lookUp adds the name to missing when the result is null.
+		List<String> missing = new ArrayList<String>();
+		RegisterController rc = lookUp(interfaceMgr, RegisterController.class, missing);
+		SensorOrchestrizer sensorOrchestrizer = lookUp(interfaceMgr, SensorOrchestrizer.class, missing);
+		Motor motor = lookUp(interfaceMgr, Motor.class, missing);
+		Dimudrive dimudrive = lookUp(interfaceMgr, Dimudrive.class, missing);
+		ExternalSignals externSignals = lookUp(interfaceMgr, ExternalSignals.class, missing);
+		HmiExternalJobControl hmiExternalJobControl = lookUp(interfaceMgr, HmiExternalJobControl.class, missing);
+		IncrementalEncoder incEncoder = lookUp(interfaceMgr, IncrementalEncoder.class, missing);
+		PrintedWebStateOrchestrizer printedWebStateOrchestrizer = lookUp(interfaceMgr, PrintedWebStateOrchestrizer.class, missing);
+		WasteProcessingOrchestrizer wasteProcessingOrchestrizer = lookUp(interfaceMgr, WasteProcessingOrchestrizer.class, missing);
+		MachineUnitOrchestrizer machineUnitOrchestrizer = lookUp(interfaceMgr, MachineUnitOrchestrizer.class, missing);
+		MeasurementNetworkBuilder measurementNetworkBuilder = lookUp(interfaceMgr, MeasurementNetworkBuilder.class, missing);
+		ComponentPanelOrchestrizer componentPanelOrchestrizer = lookUp(interfaceMgr, ComponentPanelOrchestrizer.class, missing);
+		TraversebarOrchestrizer traversebarOrchestrizer = lookUp(interfaceMgr, TraversebarOrchestrizer.class, missing);
+		ExceptionHandler exceptionHandler = lookUp(interfaceMgr, ExceptionHandler.class, missing);
 		
-		// All fourteen collaborators must be present; if any one is null, nothing is handed to the
-		// processor and false is returned.
-		if(rc != null && sensorOrchestrizer != null && componentPanelOrchestrizer != null && motor != null &&
-		   dimudrive != null && externSignals != null && hmiExternalJobControl != null && incEncoder != null &&
-		   printedWebStateOrchestrizer != null && wasteProcessingOrchestrizer != null &&
-		   machineUnitOrchestrizer != null && measurementNetworkBuilder != null && traversebarOrchestrizer != null &&
-		   exceptionHandler != null) {
+		// Stored on success as well, so that an earlier failed attempt leaves no names behind.
+		missingInterfaces = Collections.unmodifiableList(missing);
+		
+		// All fourteen collaborators must be present; if any one is missing, nothing is handed to
+		// the processor and false is returned.
+		if(missing.isEmpty()) {
 			// A new Connector around the exception handler is built on each successful connect,
 			// and the arguments follow the parameter order of setComponents, not the lookup order
 			// above.
@@ -124,5 +135,29 @@
 		
 		isStarted = true;
 	}
+	
+	//
+	// diagnosis of connect
+	//
+	
+	/**
+	 * Returns the fully qualified names of the interfaces the latest connect could not find, in
+	 * lookup order. The list is read-only. It is empty after a successful connect and also before
+	 * the first one, so it explains a failed connect but does not prove a successful one.
+	 */
+	public List<String> getMissingInterfaces() {
+		return missingInterfaces;
+	}
+	
+	/**
+	 * Queries one collaborator by its interface name; adds that name to missing if there is none.
+	 */
+	private <T> T lookUp(IQueryInterfaceManager interfaceMgr, Class<T> type, List<String> missing) {
+		T component = type.cast(interfaceMgr.queryInterface(type.getName()));
+		if(component == null) {
+			missing.add(type.getName());
+		}
+		return component;
+	}
 
 }
